The Dordrict is drawn 15% larger than its model, but nothing else about its rendering knows that. The shadow radius is a literal 0.65 handed to MobRenderer, so the scaled body stands on a shadow sized for the unscaled one. Frustum culling still tests the entity's own box with vanilla's fixed margin, which stops covering the scaled body once the entity is tall enough, so a large Dordrict can vanish while its edge is still on screen. Both the shadow and the culling test should follow the model scale on the plain render path.

At present MODEL_SCALE only affects one thing in this renderer: m_7546_ scales the pose stack by 1.15 on every axis before the base model and the armor layer draw. The constructor passes the shadow radius to MobRenderer as a bare 0.65F, with a comment that says only that. Nothing in the renderer overrides the culling test, so the inherited m_5523_ decides visibility from the entity's culling box.

The shadow mismatch is direct. If 0.65 is the right footprint for the unscaled body, the body actually drawn is 1.15 times as wide, so the shadow is too small by the same factor. I keep 0.65 as a named base radius and hand MobRenderer the product with MODEL_SCALE, which comes to about 0.7475. If the scale is tuned later, the shadow follows it and nobody has to remember the literal. Another option is to pick a new literal such as 0.75, but that leaves the same trap in place for the next person who changes the scale.

Culling is the larger gap. The vanilla test probably inflates the culling box by a fixed 0.5 and asks the frustum whether that box is visible. Scaling probably happens about the feet, so the scaled model reaches (MODEL_SCALE - 1) times the height above the box top, and half that factor of the width past each side. Take an entity 4.0 tall. The scaled top sits at 4.6 while the inflated box ends at 4.5, so the head can still be on screen at the top edge after the box has left the frustum, and the whole model disappears. A 2.6 tall body overhangs by about 0.39, which the margin still covers, but that leaves only about 0.11 for any model part that already pokes outside the box, such as a raised arm, before the scale makes it worse.

I extend the test instead of replacing it. The override calls super first and returns true whenever vanilla already says the entity is visible. Only when vanilla says no do I test again against a larger box. This keeps everything the inherited test handles, such as the noCulling flag and the leash handling MobRenderer probably adds, and the extra work only happens for entities vanilla rejects. Rewriting the whole test would mean copying logic that belongs to MobRenderer.

The second test has one trap. Vanilla may have said no because the entity is past the render distance, not because it is outside the frustum. A bare frustum check would then draw far-away Dordricts. So before testing the scaled box I check the same distance rule through entity.m_6000_, and return false if it fails. If the culling box is degenerate or contains NaN, inflating it keeps it that way, the frustum rejects it, and the result stays false, which matches what vanilla returned.

The larger box starts from the same 0.5 margin, held in a named constant, and adds an overhang of (MODEL_SCALE - 1) times the larger of m_20205_ and m_20206_. The whole sum is applied to every face through m_82400_. This grows each face by more than it strictly needs: the bottom does not move at all under scaling about the feet, and the sides need only half the width factor. But the box only decides whether to draw, so a slightly generous box costs at most a few draws of a model just off screen. A per-axis box would be tighter, but it needs more arithmetic for no visible gain. For the 4.0 tall, 1.0 wide example, the overhang is about 0.6, so every face grows by about 1.1 and the scaled head is covered.

Nothing shared changes. MODEL_SCALE keeps its name, type and value, so the Epic Fight renderer still reads the same factor. The texture constants used by the skinned armor layer are untouched. The registration through DordrictRenderer::new still finds the same constructor. The new constants and the box helper are private. The new imports are Frustum for the override signature and AABB for the helper's return type. The comment above the super call changes, because the old one describes a literal that no longer appears there.

A test would pin down three things. The radius handed to MobRenderer should equal 0.65 times MODEL_SCALE. For an entity whose scaled top pokes past the vanilla margin, placed so only that top is inside a frustum, m_5523_ should return true. The same placement beyond the render distance should still return false, so the fallback never overrides the distance cut.

@@ -13,9 +13,11 @@
 import com.alrinia.marshalscharge.content.entity.dordrict.DordrictEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.AABB;
 
 public final class DordrictRenderer extends MobRenderer<DordrictEntity, DordrictBaseModel> {
     /**
@@ -23,6 +25,15 @@
      * at one size.
      */
     public static final float MODEL_SCALE = 1.15F;
+    /**
+     * Shadow radius of the unscaled body; MobRenderer receives this times MODEL_SCALE so the
+     * shadow matches the body that is actually drawn.
+     */
+    private static final float BASE_SHADOW_RADIUS = 0.65F;
+    /**
+     * Room left around the culling box before the scale overhang is added on top.
+     */
+    private static final double CULLING_MARGIN = 0.5D;
     static final ResourceLocation BASE_TEXTURE = texture("dordrict_base");
     /**
      * Package-visible so DordrictSkinnedArmorLayer reuses the same armor texture paths.
@@ -32,8 +43,9 @@
     static final ResourceLocation BOOTS_TEXTURE = texture("dordrict_boots");
 
     public DordrictRenderer(EntityRendererProvider.Context context) {
-        // 0.65F is the shadow radius passed to MobRenderer.
-        super(context, new DordrictBaseModel(context.m_174023_(DordrictBaseModel.LAYER_LOCATION)), 0.65F);
+        // The shadow radius passed to MobRenderer grows with the model, like the body drawn in m_7546_.
+        super(context, new DordrictBaseModel(context.m_174023_(DordrictBaseModel.LAYER_LOCATION)),
+                BASE_SHADOW_RADIUS * MODEL_SCALE);
         // Each armor model is baked from its own layer location and paired with its texture by
         // argument position.
         this.m_115326_(new DordrictArmorLayer(
@@ -54,6 +66,29 @@
     }
 
     @Override
+    public boolean m_5523_(DordrictEntity entity, Frustum frustum, double camX, double camY, double camZ) {
+        if (super.m_5523_(entity, frustum, camX, camY, camZ)) {
+            return true;
+        }
+        // The inherited test gave up; check again against a box grown by the scale, but never past
+        // the distance limit that test enforces first.
+        if (!entity.m_6000_(camX, camY, camZ)) {
+            return false;
+        }
+        return frustum.m_113029_(scaledCullingBox(entity));
+    }
+
+    /**
+     * The entity's culling box widened by how far the scaled model can reach beyond it. Growing
+     * every face by MODEL_SCALE - 1 times the larger of width and height is a little generous, but
+     * always covers the scaled body.
+     */
+    private static AABB scaledCullingBox(DordrictEntity entity) {
+        double overhang = (MODEL_SCALE - 1.0F) * Math.max(entity.m_20205_(), entity.m_20206_());
+        return entity.m_6921_().m_82400_(CULLING_MARGIN + overhang);
+    }
+
+    @Override
     public ResourceLocation m_5478_(DordrictEntity entity) {
         // Every Dordrict uses the same base texture; the armor textures are supplied by the layer
         // instead.
